Confirming an extraction with the delete-source box ticked goes straight ahead: one tap is enough to have the source archive removed once the job runs. The tick may have been made by accident, or probably carried over from remembered settings. Please have the dialog ask for confirmation first whenever that box is ticked. Accepting should carry on exactly as today. Declining or backing out should start nothing, save nothing and leave the extraction dialog open with the choices as they were, so the user can untick the box. Extractions that keep the source should not get an extra question.

The click handler treats delete-source as just another option. It looks up the optional key field, lets `validateNotEmpty` end the click if it wants to, works out the mode, and then reads the checkbox into `deleteSource` on its way to filling the Properties object. Nothing between the tap and the start of the job looks at that boolean and asks whether the user means it. The header comment describes what follows: mode and delete flag are written, a remember string is saved, and either a ScanTask or an ExecuteTask is set going.

That is a thin safeguard for the one choice in this dialog that probably cannot be taken back. A wrong extraction mode leaves files in an awkward folder, while a wrong delete flag costs the archive. The remember feature makes it worse: the saved string is presumably used to restore the boxes the next time the dialog opens, so the tick may be one the user made days ago and does not notice now.

The question has to come after key validation and before anything is written. Asking before validation would make the user confirm a deletion and then be sent back for the key. Asking after the Properties object is filled would be worse, because a supplied object is changed in place, so a refusal would leave the caller's set altered. I therefore keep the key field lookup and validation in `onClick`, move the checkbox read up to directly after them, and put everything from the mode selection onwards into a private `startExtraction` method. Both the unticked path and the accepted question call it, so there is only one version of the starting code.

Showing the question does not block, so the rest of the work must run from the positive button's callback. The important detail there is which view is passed on. The dialog's controls are found relative to the clicked view, so `startExtraction` has to receive the extraction dialog's own button, not anything belonging to the question. Capturing `v` and `keyField` as finals does that. `startExtraction` takes the delete flag as a parameter, since both call sites already know its value and reading the box again would add nothing.

For the question itself I use the platform `AlertDialog`, titled with the existing `R.string.delete_source` text and using the platform's ok and cancel labels, so no new translated strings are needed. I could try to reuse `MessageDialog`, but I would be guessing at how it is built. I also considered naming the archive in the message, but I am not sure that `input` is something fit to show a user. The context comes from `v.getContext()`, which should be tied to the activity since the button sits in a dialog already on screen; that is worth confirming on a device.

Take a user who types the key "abc" and leaves delete-source ticked. Today validation lets the click through if it accepts the key, `deleteSource` becomes true, and the same click carries on to launch the job. With the new lines `deleteSource` is still true, but the click ends with the question on screen. Ok calls `startExtraction` with true and the job goes ahead as before; cancel or the back key calls nothing. If the same user unticks the box, `deleteSource` is false and `startExtraction` runs at once within the click, with no question.

The cancel button gets a null listener on purpose: the platform closes the question by itself, and the extraction dialog underneath is never touched, so its key, mode and ticks remain. One consequence is that when a key is used and the extraction dialog stays open, perhaps for another try, each further confirm with the box ticked asks again. I think that is right, since each one is a separate start.

A test should click with the box ticked and check that no task is started, that the supplied Properties object is unchanged and that the remember value is not saved until ok is pressed. It should then check that cancel leaves the extraction dialog showing, that ok passes the delete flag on as true, and that an unticked box starts the job without any question. A click rejected by validation should not raise the question either.

@@ -4,10 +4,14 @@
  * Properties object and saves a remember string under EXTRACT_REM_KEY. With no key it posts a
  * ScanTask to the owner's handler after 300 ms and dismisses the dialog. With a key it starts an
  * ExecuteTask on a new thread and hands it the dialog instead of closing it.
+ * When delete-source is checked it asks for confirmation first. Until the user accepts, nothing is
+ * written, saved or started, and a refusal leaves the extraction dialog open.
  */
 package libs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,18 +49,42 @@
 	}
 
 	@Override
-	public final void onClick(android.view.View v) {
+	public final void onClick(final android.view.View v) {
 		// Views are found relative to the clicked view by string-resource ids; when there is no
 		// key field, the entered key stays null.
-		EditText keyField = (EditText) BaseDialog.findSiblingView(v, R.string.enter_key);
+		final EditText keyField = (EditText) BaseDialog.findSiblingView(v, R.string.enter_key);
 		TaskExecutor owner = this.context;
-
-		java.lang.String rememberValue;
 		// When validateNotEmpty returns true, the click ends here and nothing is stored or
 		// started.
 		if (keyField != null && BaseDialog.validateNotEmpty((BrowseActivity) owner.activity, keyField, R.string.enter_key)) {
 			return;
 		}
+
+		boolean deleteSource = ((CheckBox) BaseDialog.findSiblingView(v, R.string.delete_source)).isChecked();
+		if (!deleteSource) {
+			startExtraction(v, keyField, false);
+			return;
+		}
+
+		// Cancel and the back key only close the question; the extraction dialog stays as it was.
+		new AlertDialog.Builder(v.getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.delete_source)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						startExtraction(v, keyField, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The view must be the clicked button of the extraction dialog, because the other controls are
+	// looked up relative to it.
+	private void startExtraction(android.view.View v, EditText keyField, boolean deleteSource) {
+		TaskExecutor owner = this.context;
+		java.lang.String rememberValue;
 
 		RadioGroup group = this.radioGroup;
 		byte extractMode;
@@ -68,7 +96,6 @@
 			extractMode = 1;
 		}
 
-		boolean deleteSource = ((CheckBox) BaseDialog.findSiblingView(v, R.string.delete_source)).isChecked();
 		Properties props = this.properties;
 		Properties extractProps = props;
 		// A new set is created only when none was supplied; a supplied Properties object is
